The party helpers can only report the first sent-out Pokémon. When a player has more than one party member out of its ball, `getActiveOutPokemon` and `getActiveOutPokemonEntity` return the lowest-slot one and hide the rest. A caller that needs every member or entity that is out has to repeat the party scan itself.

Add lookups that return every sent-out party member, and every matching entity, in slot order. When there is no party store or nothing is out, they should return an empty list rather than null. The existing single-result lookups must keep behaving exactly as they do now.

`getActiveOutPokemon` fetches the player's `PlayerPartyStore` and walks it from slot 0 up to `partyStore.size()`. It returns the first non-null member whose state is a `SentOutState`. The inline comment says this directly: the lowest-index sent-out member wins when several match. `getActiveOutPokemonEntity` builds on that single result. It re-checks the state with a pattern binding and returns `sentOutState.getEntity()`. Both report only one member. Nothing in this utility can answer "which of this player's Pokémon are out right now" when the answer is more than one.

That is a gap in the utility's own job, not a bug in the existing methods. Their contract is "the first one", and callers may rely on that. I therefore leave both methods alone and add companions beside them. One returns every sent-out `Pokemon` in slot order. The other returns every entity behind those members.

Take a party with slot 0 empty, slot 1 holding a member in its ball, and slots 2 and 4 holding sent-out members. Today `getActiveOutPokemon` returns the slot 2 member, `getActiveOutPokemonEntity` returns that member's entity, and the slot 4 member cannot be reached through this class. With the new lookup, `getAllActiveOutPokemon` returns a two-element list: slot 2's member, then slot 4's. The entity lookup returns their two entities in the same order. The existing methods still return the slot 2 member and its entity, because their bodies do not change.

There are two obvious ways to get "all". One is to rewrite `getActiveOutPokemon` as "first element of the list". The other is to give the new method its own loop. Routing the old method through the list would allocate on every call and make the old method's behaviour depend on the new code. The loop is six lines. So the list method repeats the same scan: same bounds, same null check, same `instanceof SentOutState` test. It collects matches instead of returning at the first one. Because the conditions are identical, the first element of a non-empty result is always the member `getActiveOutPokemon` would return, provided the party does not change between the two calls. A test should check exactly that.

Empty cases need a decision. The single-member lookups return null both when there is no party store and when nothing matches, and the class Javadoc says so. For a collection, null is the awkward choice: every caller would need to guard before iterating. The new methods therefore return an empty list in both cases. That makes the class comment inaccurate, so I reword it. Single-member lookups still return null in both cases, while the list lookups return an empty list. The list is a fresh `ArrayList` on each call, so a caller may modify it without affecting anything else.

For the entity list I iterate over `getAllActiveOutPokemon` and keep the same defensive re-check that `getActiveOutPokemonEntity` does. Its comment explains that the state can change between the scan and the read, and that the pattern binding is what gives access to `getEntity()`. There is one extra detail. The single-entity method returns whatever `getEntity()` yields, and that is probably nullable, for example while the entity is not loaded. In a single-result API a null there reads as "none". In a list, a null element would break callers that iterate and call methods on the entity. So I add an entity only when it is non-null and skip the member otherwise. As a result, the entity list can be shorter than the member list. The inline comment says so, and says why.

Take the same example party, but suppose the slot 4 member's state changes back to stored between the member scan and the entity loop. The member list already contains it. The re-check then fails, and the entity list holds only slot 2's entity. If instead slot 4 is still sent out but its `getEntity()` yields null, the entity list again holds one element, with no null slot. Under the present code neither case can be expressed, because the slot 4 member is never looked at.

I also point the existing methods' documentation at the new ones so the choice is visible where people look. The Javadoc of `getActiveOutPokemon` gets a `{@link}` to the list variant. The slot-order comment inside it notes that the list lookup returns every match in the same order. The entity method's Javadoc links to the entity list variant. The Javadocs are in Portuguese, so the new ones follow that. The inline comments are in English, so those follow that. `getSelectedPokemon` and `getPokemonInSlot` are untouched. The selected lookup deliberately counts any `ActivePokemonState`, and an "all selected" variant is a separate question I am not taking on here.

The new code needs `java.util.List` and `java.util.ArrayList`. Both are standard library, so the only new imports are those two, placed above the Cobblemon block. Everything else already appears in the file and is called the same way: `Cobblemon.INSTANCE.getStorage().getParty`, `partyStore.size()`, `partyStore.get(i)`, `getState()`, `SentOutState`, `getEntity()`. No existing signature, return value or comment meaning changes apart from the class comment, which I correct. I do not know of any callers of this class elsewhere in the program, so nothing downstream has to move.

Tests should cover several cases. A missing party store yields an empty list from both new methods, while the old ones still yield null. A party with no sent-out members yields empty lists. A party with sent-out members in slots 2 and 4 yields them in that order, and the first element equals `getActiveOutPokemon`'s result. A sent-out member whose entity is null appears in the member list but not in the entity list. Modifying a returned list does not affect the next call.

@@ -1,4 +1,7 @@
 package net.briretra.cobblekanto.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cobblemon.mod.common.Cobblemon;
 import com.cobblemon.mod.common.api.storage.party.PlayerPartyStore;
@@ -10,13 +13,14 @@
 import net.minecraft.class_3222;
 
 /**
- * Party lookups that return null both when the player has no party store and when no member
- * matches.
+ * Party lookups. Single-member lookups return null both when the player has no party store and
+ * when no member matches; the list lookups return an empty list in both cases.
  */
 public class ActivePokemonUtil {
 
     /**
      * Retorna o Pokémon que está fora da Pokébola (o primeiro SentOutState).
+     * Para obter todos os Pokémon fora da Pokébola, use {@link #getAllActiveOutPokemon}.
      *
      * @param player O jogador.
      * @return O Pokémon ativo, ou null se nenhum estiver ativo.
@@ -27,7 +31,8 @@
             return null;
         }
 
-        // Scans slots in order, so the lowest-index sent-out member wins when several match.
+        // Scans slots in order, so the lowest-index sent-out member wins when several match;
+        // getAllActiveOutPokemon returns every match in the same order.
         for (int i = 0; i < partyStore.size(); i++) {
             Pokemon pokemon = partyStore.get(i);
             if (pokemon != null && pokemon.getState() instanceof SentOutState) {
@@ -38,7 +43,31 @@
     }
 
     /**
+     * Retorna todos os Pokémon que estão fora da Pokébola (todos os SentOutState), na ordem dos slots.
+     *
+     * @param player O jogador.
+     * @return Uma lista com os Pokémon ativos, vazia se nenhum estiver ativo.
+     */
+    public static List<Pokemon> getAllActiveOutPokemon(class_3222 player) {
+        List<Pokemon> activePokemon = new ArrayList<>();
+        PlayerPartyStore partyStore = Cobblemon.INSTANCE.getStorage().getParty(player);
+        if (partyStore == null) {
+            return activePokemon;
+        }
+
+        // Same slot-order scan as getActiveOutPokemon, but every sent-out member is kept.
+        for (int i = 0; i < partyStore.size(); i++) {
+            Pokemon pokemon = partyStore.get(i);
+            if (pokemon != null && pokemon.getState() instanceof SentOutState) {
+                activePokemon.add(pokemon);
+            }
+        }
+        return activePokemon;
+    }
+
+    /**
      * Retorna a entidade Pokémon ativa (o primeiro SentOutState).
+     * Para obter todas as entidades ativas, use {@link #getAllActiveOutPokemonEntities}.
      *
      * @param player O jogador.
      * @return A entidade do Pokémon ativo, ou null se nenhum estiver ativo.
@@ -51,6 +80,27 @@
             return sentOutState.getEntity();
         }
         return null;
+    }
+
+    /**
+     * Retorna todas as entidades Pokémon ativas (todos os SentOutState), na ordem dos slots.
+     *
+     * @param player O jogador.
+     * @return Uma lista com as entidades ativas, vazia se nenhuma estiver disponível.
+     */
+    public static List<PokemonEntity> getAllActiveOutPokemonEntities(class_3222 player) {
+        List<PokemonEntity> entities = new ArrayList<>();
+        for (Pokemon pokemon : getAllActiveOutPokemon(player)) {
+            // Re-checked for the same reason as in getActiveOutPokemonEntity; members whose state
+            // changed or whose entity is not available are skipped rather than added as null.
+            if (pokemon.getState() instanceof SentOutState sentOutState) {
+                PokemonEntity entity = sentOutState.getEntity();
+                if (entity != null) {
+                    entities.add(entity);
+                }
+            }
+        }
+        return entities;
     }
 
     /**
